Color lookups from a resource id accept a context, but string, drawable and dimension lookups always read through the application-wide one. A screen with its own locale, theme, night mode or display density can therefore get text, images and sizes that do not match it.

Let callers say which context a string (with or without format arguments, in both call forms), a drawable or a dimension is read from. A context given right after the id should mean where to look, not a value to format. Existing calls that pass no context must keep their results and failure fallbacks, from Java too.

The color helper already has the right shape: `toResColor` takes a `context` that defaults to `ObjectStore.context`. The string, drawable and dimension helpers have no such parameter and name `ObjectStore.context` directly in their bodies. That object is set in the application's onCreate, so it carries the application's configuration and theme. An activity that wraps its base context for another locale, forces night mode, or sits on a display with a different density has resources that this shared context may not reflect.

For strings the gap is also a trap. The formatted extension takes `vararg formatArgs: Any`, so `id.toResString(activity)` compiles today, and the activity becomes a format argument. Suppose the string is "Done" in the default language and "Fertig" in German, the application runs in English and the activity is wrapped for German. The present call gives "Done", because the surplus argument is ignored. If the text is "Open %1$s", the call gives "Open " followed by whatever the activity's `toString` returns.

I want a leading context to mean the place to look. For strings I use separate overloads: one taking a `Context` alone, and one taking a `Context` followed by the varargs. Kotlin picks the more specific candidate, so a value typed as `Context` in first position prefers these over the `Any` varargs, and a context on its own prefers the overload without varargs. The German example then gives "Fertig". With "Open %1$s" and the arguments `activity, "report.txt"`, the result has "report.txt" in the placeholder, in the activity's language.

A default parameter on the strings, copying `toResColor`, looks shorter but is worse. The argument-free `toResString()` would then compete with the vararg version through a defaulted parameter, which makes overload choice harder to reason about. There is also a behavioural cost: a default value is evaluated before the function body starts, so a failure while reading `ObjectStore.context` would happen outside the `try`. Today that read sits inside it, and an exception there becomes an empty string.

The same argument applies to `toResDimension`, which turns an exception into 0 and reads the shared context inside its `try`. It therefore gets an overload as well, and the argument-free version keeps its own body. I considered having the argument-free versions call the new ones, but each lookup is a single expression, and delegating would nest one `try` in another just to guard the shared read. A little repetition is easier to follow.

`toResDrawable` is different, because it has no `try` at all. If reading the shared context fails, the exception escapes now and still escapes with a defaulted parameter, so the `toResColor` shape fits. The one thing to protect is Java code, which does not see Kotlin defaults: adding the parameter alone would take away the method that accepts just the id. `@JvmOverloads` keeps that method available next to the one with a context.

The plain function form, `toResString(id, ...)`, has the same trap as the extension, so it needs a counterpart with the context directly after the id. It should preserve the rule of its sibling: empty varargs go to the lookup that does not format. That matters for a text such as "100% sure", where formatting could fail and yield an empty string, while the unformatted path returns the text intact. I give it the same `toResStringOf` name for Java, and the differing parameter list keeps the two apart.

One kind of existing call does change meaning: one that passes something statically typed as `Context` as the first format argument. Printing a context into a user-facing string is almost certainly a mistake, so I accept that, and it is exactly the reading being asked for. A value typed as `Any`, or a spread array, still goes to the old vararg overload even if it holds a context at runtime.

Dimensions show the effect in numbers. Take a resource of 10.5dp, with the application at density 1.0 and the activity at density 2.0. The present lookup gives 10, since the pixel offset truncates 10.5. With the activity passed in, the lookup gives 21. A missing id still yields 0 through either overload, and a missing string still yields an empty string.

Tests should use a context built with a different locale and density and check both string forms, with and without arguments, plus the dimension. They should pin that a lone context leaves "Open %1$s" unformatted, that a missing id falls back to "" or 0, and that argument-free calls still read the shared context. A small Java call to the drawable helper with only the id is worth having too. The opening comment says everything is read through `ObjectStore.context`, so it has to mention the caller's choice as well.

@@ -1,6 +1,8 @@
 /*
  * Turns resource ids and numbers into strings, colors, drawables and pixel sizes, reading
- * resources through ObjectStore.context, which BaseApplication sets in onCreate.
+ * resources through ObjectStore.context, which BaseApplication sets in onCreate, unless the
+ * caller passes a context. A screen with its own locale, theme, night mode or density should
+ * pass its own, since the application context may not reflect them.
  */
 package com.utils.base.extension
 
@@ -30,10 +32,31 @@
 }
 
 /**
+ * Reads and formats the string in the locale of [context]. Failures yield an empty string here
+ * too.
+ *
+ * A leading context is where to look, never a format argument.
+ */
+fun Int.toResString(context: Context, vararg formatArgs: Any): String {
+    return try {
+        context.getString(this, *formatArgs)!!
+    } catch (e: Exception) {
+        ""
+    }
+}
+
+/**
  * Empty varargs go to the no-argument overload, so the string comes back unformatted.
  */
 @JvmName("toResStringOf")
 fun toResString(id: Int, vararg formatArgs: Any): String = if (formatArgs.isEmpty()) id.toResString() else id.toResString(*formatArgs)
+
+/**
+ * Reads through [context]; empty varargs leave the string unformatted here as well.
+ */
+@JvmName("toResStringOf")
+fun toResString(id: Int, context: Context, vararg formatArgs: Any): String =
+    if (formatArgs.isEmpty()) id.toResString(context) else id.toResString(context, *formatArgs)
 
 fun Int.toResString(): String {
     return try {
@@ -43,12 +66,28 @@
     }
 }
 
+/**
+ * Reads the string through [context] without formatting it.
+ */
+fun Int.toResString(context: Context): String {
+    return try {
+        context.getString(this)!!
+    } catch (e: Exception) {
+        ""
+    }
+}
+
 fun Int.toResColor(context: Context = ObjectStore.context): Int {
     return ContextCompat.getColor(context, this)
 }
 
-fun Int.toResDrawable(): Drawable? {
-    return AppCompatResources.getDrawable(ObjectStore.context, this)
+/**
+ * Pass the screen's own context when the drawable uses theme attributes or has a night variant;
+ * the default resolves both against the application.
+ */
+@JvmOverloads
+fun Int.toResDrawable(context: Context = ObjectStore.context): Drawable? {
+    return AppCompatResources.getDrawable(context, this)
 }
 
 /**
@@ -57,6 +96,18 @@
 fun Int.toResDimension(): Int {
     return try {
         ObjectStore.context.resources.getDimensionPixelOffset(this)
+    } catch (e: Exception) {
+        0
+    }
+}
+
+/**
+ * Truncates and falls back to 0 in the same way, but takes the resource variant and the density
+ * from [context].
+ */
+fun Int.toResDimension(context: Context): Int {
+    return try {
+        context.resources.getDimensionPixelOffset(this)
     } catch (e: Exception) {
         0
     }
